The detail parser always collapses the source lists: when several mediaFiles or trailerFiles entries map to the same source name, or share the same raw name, only the first is kept and the rest are silently dropped. A player that wants to fall back to a second url from the same provider when the first fails has no way to get those urls today. Callers should be able to ask for every entry to be kept, in the same ranked-then-unranked order. Today's collapsed result must remain the default.

Both source passes deduplicate twice. For a raw name that sourceMap maps, the mapped name is checked against sourceOfMediaFileList (or sourceOfTrailerFileList) and a repeat hits continue. For an unmapped name, the raw name is checked against matchedMediaSources (or matchedTrailerSources), and again a repeat is skipped. A skipped entry never reaches sources or the held-back list, so its url is gone from the merged result. In the trailer pass the skipped entry still becomes a ProgramItem in trailerGroup, because that item is added before the checks. Its url never reaches trailerSources, though.

The need is an opt-in that disables exactly those two skips while leaving everything else alone. I want a boolean field on the parser, off by default, with a public setter. That follows the pattern setMode already sets: configure the instance, then run. It also keeps every existing caller compiling and getting the collapsed lists it gets today. The shared instance from getInstance and the separate instances built with new DetailParser() all start with the flag off.

I considered passing the choice as an argument to parseMediaSources and parseTrailerSources. Both are private and called only from run, so the value would have to come from the instance anyway. A field is the simpler route. I also considered keeping duplicates in a separate list, but that would mean a new DetailInfo field that every consumer has to learn about. Letting the existing sources and trailerSources carry the extra entries keeps one list to read.

The change is a guard in front of each of the four contains checks, so they only skip when the flag is off. The bookkeeping adds to sourceOfMediaFileList and matchedMediaSources still happen. They are harmless when the flag is on and keep the default path identical. The comment saying a later file with the same mapped name "is skipped either way" becomes conditional and needs mending, as does the class comment's "keep one entry per mapped or raw name".

Take sourceMap {qq1→qq, qq2→qq}, priority list [qq] and entries qq1, qq2, foo. Today qq1 goes to sources, qq2 is skipped because qq was recorded, and foo is held back, giving [qq1, foo]. With the flag on, qq1 and qq2 both go straight into sources, since qq has a priority index, and foo is held back. The sort then runs over [qq1, qq2]. Both map to qq, so MediaSourceComparator probably returns 0 for them, and Collections.sort is stable, so arrival order holds and the result is [qq1, qq2, foo]. For two unmapped foo entries, today one foo ends up at the tail. With the flag on, both foo entries are appended in arrival order.

The baiduyun rename interacts with this. It counts unmapped entries named baiduyun1 or baiduyun2, and renames only when that count is exactly one. Today two baiduyun1 entries give a count of one, because the second is skipped before the count, so the survivor becomes baiduyun. With the flag on, both are counted, the count is 2, and both keep baiduyun1. I am leaving that as is. The rename exists to drop the suffix when there is a single baidu entry, and with several kept it is reasonable for them to keep their original names. A test should pin this down.

Because getInstance shares one parser, the flag, like mode, survives between requests until someone sets it again. The setter's comment should say so, so a caller that turns it on for one request knows to turn it off afterwards. Nothing about the exceptions changes. A missing source or url still aborts the pass at the same point, with whatever was already added kept.

Tests should check several cases. The qq1/qq2/foo example gives [qq1, foo] by default and [qq1, qq2, foo] with the flag. Duplicate unmapped names all reach the tail in order with the flag. trailerSources follows the same rule while trailerGroup items are unchanged in both settings. A fresh parser behaves exactly as before without the setter being called. The baiduyun case above should be covered as well.

@@ -3,8 +3,9 @@
  * derives subscript codes and people lists, then hands the mediaFiles and trailerFiles arrays to
  * two source-merging passes. It fills episodes either as Episode objects or, in mode 1, as
  * ProgramItem entries. Both source passes map raw source names through sourceMap, keep one entry
- * per mapped or raw name, sort the in-priority entries with a comparator that reads the same
- * sourceMap, and append the rest. One instance is shared through getInstance, so run resets
+ * per mapped or raw name (every entry once setKeepDuplicateSources(true) is called), sort the
+ * in-priority entries with a comparator that reads the same sourceMap, and append the rest. One
+ * instance is shared through getInstance, so run resets
  * detailInfo before each parse and reports 2 on success and 1 on failure.
  */
 package com.quadarix.parser;
@@ -46,6 +47,11 @@
 	 */
 	Map sourceMap = new HashMap();
 	private int mode = 0;		// 1: episodes are parsed as ProgramItem
+	/**
+	 * When true, both source passes keep every file entry instead of one per mapped or raw name,
+	 * so a player can fall back to another url of the same source. Off by default.
+	 */
+	private boolean keepDuplicateSources = false;
 	
 	/**
 	 * Clears the freshly made holder and map so the first parse starts empty.
@@ -116,7 +122,9 @@
 				String sourceOfMediaFile = (String) this.sourceMap.get(source.source);
 				if (sourceOfMediaFile != null) {
 					// 匹配到单源，检查是否已经有过这个源
-					if (sourceOfMediaFileList.contains(sourceOfMediaFile)) {
+					// With keepDuplicateSources set, a repeated mapped name is kept as well.
+					if (!this.keepDuplicateSources
+							&& sourceOfMediaFileList.contains(sourceOfMediaFile)) {
 						continue;
 					}
 
@@ -129,12 +137,13 @@
 						this.detailInfo.sources.add(source);
 					}
 					// Recorded whether the entry was kept in sources or held back, so a later file
-					// with the same mapped name is skipped either way.
+					// with the same mapped name is skipped either way unless keepDuplicateSources
+					// is set.
 					sourceOfMediaFileList.add(sourceOfMediaFile);
 				} else {
 					// 没匹配到单源
 					String sourceName = source.source;
-					if (matchedMediaSources.contains(sourceName)) {
+					if (!this.keepDuplicateSources && matchedMediaSources.contains(sourceName)) {
 						// 之前已经有了这种源类型了，跳过本次
 						continue;
 					}
@@ -225,7 +234,8 @@
 				String trailerSource = (String) this.sourceMap.get(source.source);
 				if (trailerSource != null) {
 					// 匹配到单源，检查是否已经有过这个源
-					if (sourceOfTrailerFileList.contains(trailerSource)) {
+					if (!this.keepDuplicateSources
+							&& sourceOfTrailerFileList.contains(trailerSource)) {
 						continue;
 					}
 
@@ -239,7 +249,7 @@
 				} else {
 					// 没匹配到单源
 					String sourceName = source.source;
-					if (matchedTrailerSources.contains(sourceName)) {
+					if (!this.keepDuplicateSources && matchedTrailerSources.contains(sourceName)) {
 						// 之前已经有了这种源类型了，跳过本次
 						continue;
 					}
@@ -293,6 +303,15 @@
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+	}
+	
+	/**
+	 * Must be set before run. true makes both source passes keep every mediaFiles and trailerFiles
+	 * entry, duplicates included, in the same ranked-then-unranked order. Like mode, the value
+	 * stays on the instance, so the shared instance keeps it until it is set again.
+	 */
+	public void setKeepDuplicateSources(boolean keep) {
+		this.keepDuplicateSources = keep;
 	}
 	
 	public void setDetailInfo(DetailInfo info) {
